When a jar on the class path carries an archive comment, finding its end of central directory record is fragile and wasteful. The backwards scan trusts the first signature it meets, so a comment that happens to contain those four bytes makes a valid jar fail as spanned or be read from garbage fields. The scan also opens a new reader for every byte it steps back. We want the genuine record to be found in such jars, with only a handful of readers opened per jar. Jars with stray bytes after the record must still load, and error texts stay the same.

The scan starts at the file size minus 22 and steps back one byte at a time. At each offset it opens a `z_2` on `fileHandle.c(scanOffset)`, reads one int, compares it with 101010256 and closes the reader. The first offset that matches is taken as the end of central directory record, and its fields are parsed on the spot.

The flaw is that four matching bytes are the only evidence. The record is followed by a comment of up to 65535 bytes, and that comment may hold anything, including the signature. Because the scan runs from the end of the file towards the start, it meets a signature inside the comment before it meets the real record. Nothing compares the comment length with the distance to the end of the file.

Take a jar of 1000 bytes whose real record is at offset 940 with a comment length of 38, so that 940 + 22 + 38 is 1000. Suppose the comment has the signature bytes at offset 970 and only spaces after them. The present loop tries 978, 977 and so on, and stops at 970. Two spaces read as a short give 8224, so `diskNumber` is 8224 and the jar is refused with "unsupported zip: spanned".

Zero bytes after that false signature would be worse than spaces. Both disk numbers and both entry counts would be 0, so the spanned check would pass, and `record` would be built with an entry count of 0 and a directory offset of 0. The jar would then probably look empty, without any exception pointing to the cause.

The zip layout offers a natural test. For a genuine record, the comment length equals the number of bytes between the end of the record and the end of the file. With `lastRecordOffset` defined as the size minus 22, that means the comment length at a given offset must equal `lastRecordOffset` minus that offset. In the example, offset 970 would need a length of 8 but holds 8224, while offset 940 needs 38 and holds 38. The search therefore returns 940.

I can't make that test a hard requirement. A jar with stray bytes after its record has a comment length that is too small, yet the present scan accepts it. For instance, a record at offset 900 in a 1000-byte file with a comment length of 0 is used today, although a length of 78 would be needed for an exact fit. So I prefer an exact fit, and if the whole range has none, I fall back to the match nearest the end of the file. That is the offset the present loop picks, so 900 is still the answer.

The fallback also decides what happens to damaged jars. If the only match claims a comment longer than the rest of the file, it is still returned, and the comment is still read through `v` as it is now. Such a jar therefore fails at the same call as before. The spanned check also stays with its text, but it now applies only to the chosen record and no longer to the first match.

Preferring an exact fit means that the search sometimes has to look past a match, and with trailing bytes it covers the entire range. Doing that with one reader per byte would make the second weakness worse. The loop already opens 301 readers for a plain 300-byte comment, and a file without any signature can cost 65537. So the way of reading has to change together with the selection rule.

I keep a cheap path for jars without a comment, which I expect to be the common case. Their record is exactly the last 22 bytes, so `findEndRecordOffset` first probes `lastRecordOffset` alone and returns at once if the signature is there and the comment length is 0. Such a jar now opens two readers in this step, one for the probe and one for parsing, where it opened one before. That seems a fair price for keeping the search separate from the parsing, and it avoids reading up to 64 KiB from every jar.

If the probe doesn't settle the matter, the range is read once into a `ByteBuffer` and searched in memory, so this step opens at most three readers per jar. The largest buffer is 65558 bytes, which is the 65536-byte range plus the 22 bytes of a record. I considered reading blocks backwards, but signatures that straddle two blocks would need extra handling, and a single buffer of this size doesn't justify it.

The buffer is filled with `r()`, because the parsing code already uses it to read the record's 16-bit fields. In a little-endian buffer, `putShort` puts the bytes back in file order, so `getInt` can be compared with the same signature value. Reading shorts leaves out the last byte when the range has an odd length. That is harmless, because the latest offset searched in memory is one before `lastRecordOffset`, and the last byte of its comment length is the second to last byte of the file.

The bounds stay as they are. A file shorter than 22 bytes is still rejected before any read, with the same message. A file of exactly 22 bytes gives 0 for both offsets, so only the probe can match, and otherwise the "signature not found" exception follows. `stopOffset` is computed from the same formula, so a file of 100000 bytes is still searched from 99978 back to 34442 inclusive.

In `invoke`, the parsing becomes one `use` block at the offset found. It skips the four signature bytes and returns the record together with the comment length, because the zip64 part needs that length for its own record. `record` remains a `var` for the same reason. The zip64 locator offset has to be taken from the found offset and not from the starting offset, so `scanOffset` gives way to two names, `lastRecordOffset` and `recordOffset`. The header comment also has to mention the preference.

Tests should pin down the selection with small hand-built jars: one without a comment, one with a plain comment, one with the signature inside the comment followed by spaces, and the same followed by zeros. Another needs trailing bytes after a record whose comment length is 0, to protect the fallback. I would run the commented jars with both odd and even file sizes, because the buffer leaves out a byte in only one of those cases. A file with no signature should still produce the existing message.

@@ -3,7 +3,8 @@
  * specific callable, invoke it and cast the result to ViewModelStoreOwner, while case 7 returns
  * the target itself. Case 5 instead builds a list of class-path roots. Directory URLs from the
  * class loader become pairs of a file system and a path. Each jar found through its manifest is
- * opened, and its end of central directory record is found by a backwards scan, replaced by the
+ * opened, and its end of central directory record is found by a backwards scan that prefers a
+ * record whose comment reaches exactly to the end of the file. The record is replaced by the
  * zip64 record when a locator is present. Its central directory is then read into a zip-backed
  * file system. A _case paired with a target of the wrong type fails with ClassCastException.
  */
@@ -23,12 +24,20 @@
 import java.io.File
 import java.io.IOException
 import java.net.URI
+import java.nio.ByteBuffer
+import java.nio.ByteOrder
 import java.util.ArrayList
 import java.util.Collections
 import yc.i0_2
 import yc.r_2
 import okio.Path
 import yc.z_2
+
+// End of central directory signature
+private const val END_RECORD_SIGNATURE = 101010256
+
+// Position of the two-byte comment length within the end of central directory record
+private const val COMMENT_LENGTH_OFFSET = 20
 
  class DispatchingLambda(val target: Any?, val _case: Int) :
     Function0<Any?> {
@@ -85,58 +94,43 @@
           val fileHandle: r_2 = fileSystem.d.a(zipPath)
           val zipFileSystem: i0_2 = try {
             // 22 is the smallest possible end of central directory record
-            var scanOffset: Long = fileHandle.a() - 22
+            val lastRecordOffset: Long = fileHandle.a() - 22
             // A file shorter than 22 bytes can't hold the record, so it is rejected before any
             // read.
-            if (scanOffset < 0L) {
+            if (lastRecordOffset < 0L) {
               throw IOException("not a zip: size=" + fileHandle.a())
             }
             // The record can be followed by a comment of at most 65535 bytes, so the scan goes
             // back no further than 65536 bytes or offset 0. For example, size 1000 gives
-            // scanOffset 978 and stopOffset 0, and size 100000 gives 99978 and 34442.
-            val stopOffset: Long = Math.max(scanOffset - 65536L, 0L)
-            // Both are declared without initial values; later use compiles because the loop below
-            // ends only through the break that assigns them, or by throwing.
-            var commentByteCount: Int
-            var record: n1.e_2
-            // Each pass opens a fresh reader at scanOffset and closes it in finally, then steps
-            // back one byte until the signature matches or stopOffset is passed.
-            while (true) {
-              val eocdSource = z_2(fileHandle.c(scanOffset))
-              try {
-                // End of central directory signature
-                if (eocdSource.m() == 101010256) {
-                  // Masking with 0xffff keeps the low 16 bits as a value from 0 to 65535, so no
-                  // count or disk number can come out negative.
-                  val diskNumber: Int = eocdSource.r().toInt() and 0xffff
-                  val diskWithCentralDir: Int = eocdSource.r().toInt() and 0xffff
-                  val entryCount: Long = (eocdSource.r().toInt() and 0xffff).toLong()
-                  val totalEntryCount: Long = (eocdSource.r().toInt() and 0xffff).toLong()
-                  // Multi-disk archives are refused: both disk numbers must be 0, and the entry
-                  // count for this disk must equal the total.
-                  if (entryCount != totalEntryCount || diskNumber != 0 || diskWithCentralDir != 0) {
-                    throw IOException("unsupported zip: spanned")
-                  }
-                  eocdSource.C(4L)
-                  // Masking with 0xffffffffL widens the value as unsigned, so offsets past 2 GiB
-                  // stay positive.
-                  val centralDirectoryOffset: Long = eocdSource.m().toLong() and 0xffffffffL
-                  commentByteCount = eocdSource.r().toInt() and 0xffff
-                  record = n1.e_2(entryCount, centralDirectoryOffset, commentByteCount)
-                  eocdSource.v(commentByteCount.toLong())
-                  break
-                }
-              } finally {
-                eocdSource.close()
+            // lastRecordOffset 978 and stopOffset 0, and size 100000 gives 99978 and 34442.
+            val stopOffset: Long = Math.max(lastRecordOffset - 65536L, 0L)
+            val recordOffset: Long = findEndRecordOffset(fileHandle, lastRecordOffset, stopOffset)
+            val (standardRecord, commentByteCount) = z_2(fileHandle.c(recordOffset)).use { eocdSource ->
+              // The four signature bytes were matched by the search
+              eocdSource.C(4L)
+              // Masking with 0xffff keeps the low 16 bits as a value from 0 to 65535, so no
+              // count or disk number can come out negative.
+              val diskNumber: Int = eocdSource.r().toInt() and 0xffff
+              val diskWithCentralDir: Int = eocdSource.r().toInt() and 0xffff
+              val entryCount: Long = (eocdSource.r().toInt() and 0xffff).toLong()
+              val totalEntryCount: Long = (eocdSource.r().toInt() and 0xffff).toLong()
+              // Multi-disk archives are refused: both disk numbers must be 0, and the entry
+              // count for this disk must equal the total.
+              if (entryCount != totalEntryCount || diskNumber != 0 || diskWithCentralDir != 0) {
+                throw IOException("unsupported zip: spanned")
               }
-              scanOffset--
-              if (scanOffset < stopOffset) {
-                throw IOException("not a zip: end of central directory signature not found")
-              }
-            }
+              eocdSource.C(4L)
+              // Masking with 0xffffffffL widens the value as unsigned, so offsets past 2 GiB
+              // stay positive.
+              val centralDirectoryOffset: Long = eocdSource.m().toLong() and 0xffffffffL
+              val commentLength: Int = eocdSource.r().toInt() and 0xffff
+              eocdSource.v(commentLength.toLong())
+              Pair(n1.e_2(entryCount, centralDirectoryOffset, commentLength), commentLength)
+            }
+            var record: n1.e_2 = standardRecord
 
             // 20 is the size of the zip64 end of central directory locator
-            val locatorOffset: Long = scanOffset - 20
+            val locatorOffset: Long = recordOffset - 20
             // A zip64 locator, if any, sits directly before the standard record. When it is found,
             // its record replaces the entry count and directory offset, while the comment length
             // from the standard record is kept.
@@ -219,4 +213,64 @@
       else -> (target as FragmentAction).invoke() as ViewModelStoreOwner
     }
   }
+
+  /**
+   * Finds the end of central directory record between stopOffset and lastRecordOffset, both
+   * included. A match whose comment ends exactly where the file ends is preferred, because the
+   * signature bytes can also occur inside a comment. Without such a match, the one nearest the end
+   * of the file is returned, so files with stray bytes after the record are still read.
+   */
+  private fun findEndRecordOffset(
+    fileHandle: r_2,
+    lastRecordOffset: Long,
+    stopOffset: Long
+  ): Long {
+    var nearestMatch: Long = -1L
+    // A record without a comment is the last 22 bytes of the file, so that offset is tried alone
+    // before the rest of the range is read.
+    z_2(fileHandle.c(lastRecordOffset)).use { source ->
+      if (source.m() == END_RECORD_SIGNATURE) {
+        source.C(COMMENT_LENGTH_OFFSET - 4L)
+        if (source.r().toInt() == 0) {
+          return lastRecordOffset
+        }
+        nearestMatch = lastRecordOffset
+      }
+    }
+
+    val tail = readTail(fileHandle, lastRecordOffset, stopOffset)
+    var index: Int = (lastRecordOffset - stopOffset).toInt() - 1
+    while (index >= 0) {
+      if (tail.getInt(index) == END_RECORD_SIGNATURE) {
+        val offset: Long = stopOffset + index
+        val commentByteCount: Int = tail.getShort(index + COMMENT_LENGTH_OFFSET).toInt() and 0xffff
+        // Each byte before lastRecordOffset leaves room for one byte of comment
+        if (commentByteCount.toLong() == lastRecordOffset - offset) {
+          return offset
+        }
+        if (nearestMatch == -1L) {
+          nearestMatch = offset
+        }
+      }
+      index--
+    }
+    if (nearestMatch == -1L) {
+      throw IOException("not a zip: end of central directory signature not found")
+    }
+    return nearestMatch
+  }
+
+  /** Reads the file from stopOffset to its end into a little-endian buffer. */
+  private fun readTail(fileHandle: r_2, lastRecordOffset: Long, stopOffset: Long): ByteBuffer {
+    // The bytes are read in pairs, so an odd last byte is left out. Only a record at
+    // lastRecordOffset would need it, and that offset is checked without this buffer.
+    val shortCount: Int = ((lastRecordOffset - stopOffset + 22L) / 2L).toInt()
+    val tail = ByteBuffer.allocate(shortCount * 2).order(ByteOrder.LITTLE_ENDIAN)
+    z_2(fileHandle.c(stopOffset)).use { source ->
+      repeat(shortCount) {
+        tail.putShort(source.r())
+      }
+    }
+    return tail
+  }
 }
